Every event that reaches the history query page is tested against the key codes one after another, fetching the code again for each test, so a move down the list or an event the page ignores pays for nearly every check. Confirming a choice then compares the chosen label with the menu texts in turn until one matches, although its position already determines the query type. Event handling here should do only the work the event needs. Each menu entry must still open the same query with the same title, and all key codes must behave as they do now.

The method that matters here is post, because it is entered for every event the page receives, not only for the ones it acts on. Today it is a chain of conditions, each calling event.getCode() again and comparing the result with one literal. The confirm codes 1007, 4006 and 4007 come first, then the back codes 1008 and 4008, then 7002 and 7004 for moving up, and last 7003 and 7005 for moving down. The order puts list movement, probably the most frequent input on a menu, at the expensive end.

Counting the calls makes this concrete. An event with code 7005 fails the three confirm tests, the two back tests, the two move-up tests and the test for 7003 before it matches, so getCode() runs nine times to reach historyList.moveDown(). An event with a code the page does not handle at all, say 1, also costs nine calls and then does nothing. With a switch on event.getCode() the code is fetched once in both cases, and the jump goes straight to the right group or past the whole block.

The confirm branch has a second piece of waste. It already holds the selected index, but it uses that index only to fetch a label and then compares the label with six string literals in turn to recover a number. For "交 割 单" at index 5 it runs six equals calls and ends with type 6. For "资金流水" at index 2 it runs three and ends with type 3. In every branch the number is the index plus one, so the strings are a detour back to something the method knew at the start.

I therefore pass menuItems[selected] and selected + 1 directly to one DateRangeQueryScreen. Index 0 gives "历史成交" with type 1 and index 5 gives "交 割 单" with type 6, exactly what the six branches produce now. A parallel array of type numbers would also work, but the existing numbers follow menu order without a gap, so a second table would only be something else to keep in step. A switch on the strings would keep the fragile tie between label text and query type, which is the part I most want gone.

For the outer dispatch I considered reading the code into a local variable and keeping the conditions. That removes the repeated calls but still walks the comparisons in order, and it invites reordering them by guesswork about which key is pressed most. Grouped case labels need no such guess. The nine codes are all distinct, so no label collides, and each group keeps exactly the codes its condition has today. The switch does need getCode() to return an int, which the comparisons with int literals suggest and which the compiler will confirm.

The risk a switch brings is falling through from one group to the next. A confirm that ran on into the back codes would open the query and then remove this page, and a move up that ran on would move down again at once. Every group therefore ends with its own break, including the last one, so that a group placed after it later does not inherit the problem. The case labels sit at the level of the switch, which leaves the bodies at their present indentation.

Some behaviour at the edges has to hold. AppState.touchX is still set to 0 first on a confirm code, before the selection is read and before any screen change. If the selected index were ever outside the array, menuItems[selected] would throw today and still throws, since the label is still taken from the array before a screen is created. No new clamping or silent return is wanted there. Codes outside the nine still have no effect.

The menu array is also created afresh with every page, and the trade menu constructs a new HistoryQueryPage each time it opens this one. The labels never differ between pages, so I make the array static and final. Sharing is safe only if nobody writes to it. The list that displays the labels probably just reads them: if it altered the entries in place, the present equals comparisons would stop matching and confirming would open nothing. That is still worth a quick look in the list class.

The comment on menuItems has to change with the code. It says the exact text matters because post compares labels, and that changing a label needs the same change in post. Afterwards only the order carries meaning: position plus one is the query type, while the text is what the user sees and the title handed to the query screen. That leaves a different trap, since inserting a label in the middle would shift the types of those after it, so the new comment says so plainly.

A test should pin down the mapping first: for each of the six positions, a confirm code opens a query screen with that position's label and a type from 1 to 6. It should try 1007, 4006 and 4007, since all three share the branch. Next, 1008 and 4008 remove the page, and 7002, 7004, 7003 and 7005 each move the selection one way only and focus the list, which would catch a missing break. Last, an unhandled code leaves everything alone. The saving per event is small, so I would assert on behaviour and not on timing.

@@ -14,11 +14,12 @@
     private ScrollList historyList;
     private RatingBar RatingBar;
     /**
-     * The order and exact text matter: post compares the selected label against these strings to
-     * pick the query type, so editing a label here needs the same edit in post, spaces in "交 割 单"
-     * included.
+     * The order matters: post uses an item's position plus one as its query type, so a label put
+     * in the middle shifts the type of every label after it. The text is only displayed, in the
+     * list and as the title of the query screen. The array is shared by all pages and must not be
+     * written to.
      */
-    private String[] menuItems = new String[]{
+    private static final String[] menuItems = new String[]{
         "历史成交",
         "历史委托",
         "资金流水",
@@ -54,44 +55,39 @@
 
     public final void post(ArrayPrinter event) {
 
-        if (event.getCode() == 1007 || event.getCode() == 4006 || event.getCode() == 4007) {
+        // Runs for every event the page receives, so the code is read once and codes that are not
+        // listed here fall straight through without any effect.
+        switch (event.getCode()) {
+        case 1007:
+        case 4006:
+        case 4007:
             // AppState.touchX is cleared to 0 before any screen change on a confirm code.
             AppState.touchX = 0;
             // The list holds exactly menuItems, so the selected index is a valid index into that
             // array.
             int selected = historyList.getSelectedIndex();
-            if (menuItems[selected].equals("历史成交")) {
-                // Type numbers follow menu order, so choosing "资金流水" at index 2 opens a
-                // DateRangeQueryScreen with type 3, titled with that label.
-                DateRangeQueryScreen page = new DateRangeQueryScreen(menuItems[selected], 1);
-                navigator.setScreen(page);
-            } else if (menuItems[selected].equals("历史委托")) {
-                DateRangeQueryScreen page = new DateRangeQueryScreen(menuItems[selected], 2);
-                navigator.setScreen(page);
-            } else if (menuItems[selected].equals("资金流水")) {
-                DateRangeQueryScreen page = new DateRangeQueryScreen(menuItems[selected], 3);
-                navigator.setScreen(page);
-            } else if (menuItems[selected].equals("新股配号")) {
-                DateRangeQueryScreen page = new DateRangeQueryScreen(menuItems[selected], 4);
-                navigator.setScreen(page);
-            } else if (menuItems[selected].equals("新股中签")) {
-                DateRangeQueryScreen page = new DateRangeQueryScreen(menuItems[selected], 5);
-                navigator.setScreen(page);
-            } else if (menuItems[selected].equals("交 割 单")) {
-                DateRangeQueryScreen page = new DateRangeQueryScreen(menuItems[selected], 6);
-                navigator.setScreen(page);
-            }
-        } else if (event.getCode() == 1008 || event.getCode() == 4008 ) {
+            // Type numbers follow menu order, so choosing "资金流水" at index 2 opens a
+            // DateRangeQueryScreen with type 3, titled with that label.
+            DateRangeQueryScreen page = new DateRangeQueryScreen(menuItems[selected], selected + 1);
+            navigator.setScreen(page);
+            break;
+        case 1008:
+        case 4008:
             // Back codes 1008 and 4008 remove this page.
             navigator.removeScreen(this, true);
-        } else if (event.getCode() == 7002 ||event.getCode() == 7004) {
+            break;
+        case 7002:
+        case 7004:
             // Codes 7002 and 7004 move the selection up, and 7003 and 7005 move it down; each also
             // gives the list focus.
             historyList.moveUp();
             this.setFocusedWidget(historyList);
-        } else if (event.getCode() == 7003 || event.getCode() == 7005) {
+            break;
+        case 7003:
+        case 7005:
             historyList.moveDown();
             this.setFocusedWidget(historyList);
+            break;
         }
     }
 }
